FishEyeGeometry works out the lens side of its mapping twice: once for every grid vertex, and again when getTexCoord is asked about a single point. The inverse lens mounting, the angle cap, the radius scaling and the offset version 5 mirroring are all spelled out in both places. A correction to one can easily miss the other, and a looked-up point would then no longer agree with the mesh. Keep this lens model in one place that both paths rely on. Texture coordinates, blend weights and everything callers use must stay exactly as they are.

The class answers one question in two places: given a direction already turned by the scene transforms, where does it land in a lens image? computeUVs answers it for each vertex and stores two floats in uv, while getTexCoord answers it for one point and returns a Vector2. Both build the same lensInv matrix, and both then run the same chain from the angle off the lens axis to a normalised image coordinate.

Comparing the two copies step by step, I find the same arithmetic. The mounting is a -90 degree turn about Y, followed by negated pitch, yaw and roll in that order. The projection caps alpha, takes beta from atan2, passes the angle in degrees through lens.map, divides by the mapped half field of view, scales by getCenterR and shifts by the lens centre. Finally x and y are divided by the origin width and height.

Nothing is wrong with the numbers today. The weakness is that agreement between the two rests on discipline alone. If someone changes the cap or the order of the mounting turns in one copy, the code still compiles, and getTexCoord quietly describes a different mapping from the one the mesh carries. The existing comment about matching the rightTexCoords written by computeUVs shows that this agreement is intended, so the structure ought to guarantee it.

The copies already look different enough to make a reader pause. The mirroring condition is lensIndex == 0 in getTexCoord and !needAlpha in computeUVs. Both mean the lens 0 case: the comment in computeUVs says the pass without alpha is that one. I want the version check and the mirroring formula to exist once, with each caller only stating whether it is dealing with lens 0.

I settle on two private helpers. inverseMounting takes a lens and returns the matrix, and projectToLens takes a ray in the lens frame and writes its coordinate. The split follows how the work is done: the mounting matrix depends only on the lens and is built once before the vertex loops, while the projection runs per ray. A single helper covering both would either rebuild the matrix for every vertex or need it passed in anyway.

The obvious alternative is to have computeUVs call getTexCoord for each vertex. I reject that because getTexCoord starts from a plane position, builds its own matrices on every call and has no route for the blend weight. It also turns the ray with rightTransform, whereas computeUVs has a branch that uses a per-vertex matrix instead. Sharing only the part after all rotations leaves those differences where they are.

The blend weight decides the shape of projectToLens. computeUVs hands the uncapped alpha to blendAlpha and only afterwards applies the cap, so the helper accepts alpha as an argument and caps it in its own local variable. With the present ramp the order makes no numeric difference: the ramp reaches zero at half the blend width past 90 degrees, and the cap sits ten degrees further out. I still keep the uncapped value for the weight, so that the weight does not come to depend on a limit belonging to the projection.

For output, the helper writes into a float array at an offset. In the vertex loop that array is uv itself and the offset is index, so no extra array is allocated per vertex. index then advances by two, just as the pair of increments does now, which matters because it counts uv floats across the whole grid. getTexCoord supplies a small array of two floats and builds its Vector2 from them.

Precision needs a check, since getTexCoord holds x2 and y2 as doubles. Its values are nevertheless computed as a float cast divided by the origin size. The same expression is assigned straight into a float array in computeUVs without a cast, so the division must already yield a float. Carrying the result through a float array and widening it for Vector2 therefore loses nothing. The mirrored branch subtracts from 0.5f, which is float arithmetic as well.

As an example, take a lens whose map returns its argument, with a field of view of 200, a blend width of 10, getCenterR and both centre coordinates at 1000, and an origin of 4000 by 2000. A ray 50 degrees off the axis with beta 0 has radius 500, so x1 is 1500 and y1 is 1000. Up to rounding, both present copies give (0.375, 0.5), or (0.125, 0.5) for lens 0 under offset version 5. The shared projection performs the same operations and gives the same pairs.

A ray behind the lens exercises the cap. At 120 degrees with the same lens, the limit is (10 + 180) / 2 + 10, which is 105 degrees. The radius becomes 1050 and the unmirrored horizontal coordinate 0.5125, both before and after. The weight computation still sees 120 degrees, its ramp gives -2.5, and clamping brings that to 0 before adjustAlpha. Nothing about this ray changes, including the fact that its coordinate can pass the edge of the image circle.

One small simplification comes along with the move: the vertical coordinate is currently multiplied by 1.0, which has no effect, so the shared version omits it. The order of the multiplications and divisions in the radius is otherwise untouched, because regrouping them could shift the last bits. For the same reason I leave the mounting turns as separate rotate calls and do not fold the two Y rotations into one.

Some comments have to follow the code. The file header says the lens model lives in computeUVs, and the note beside the weight speaks of the cap below; both would become misleading, so they should point to projectToLens. The explanations of the mounting, the cap, the scaling and the mirroring belong with the helpers. For callers nothing moves: PlanarStitchModel constructs the geometry, sets transforms and the mode, and reads usesNormalOffset, and none of those signatures is involved.

A useful test pins the agreement itself. With seamless mapping unavailable and per-vertex rotation disabled, it should take several grid vertices, ask getTexCoord for each position with lens 1 and lens 0, and compare the answers with leftTexCoords and rightTexCoords within a small tolerance, since plane positions go through float. It should cover offset version 5 and another version, a lens with non-zero pitch, yaw and roll, and at least one direction beyond the cap. Checking that each pair of blend weights still sums to 1 within float tolerance would cover the remaining output of that loop.

@@ -4,7 +4,7 @@
  * the plane and then fills the parent's leftTexCoords, rightTexCoords and blendAlphas arrays
  * through createUVs, before handing them to setData and uploadBuffers. Each grid vertex is mapped
  * to a direction on the unit sphere, rotated by leftTransform and rightTransform, and then
- * projected into a lens image, either by the lens model in computeUVs or by the SeamlessWorker
+ * projected into a lens image, either by the lens model in projectToLens or by the SeamlessWorker
  * maps. getTexCoord repeats the same projection for any single point on the plane, and updateUVs
  * redoes all of it after the transforms or mode change.
  */
@@ -313,13 +313,7 @@
             lensIndex = 1;
         }
 
-        // Undoes the lens mounting: a fixed -90 degree turn about Y, then the lens pitch, yaw and
-        // roll are negated.
-        org.rajawali3d.math.Matrix4 lensInv = new org.rajawali3d.math.Matrix4();
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        org.rajawali3d.math.Matrix4 lensInv = inverseMounting(lens);
 
         double i = 0;
         double j = 0;
@@ -356,38 +350,11 @@
         m.rotateVector(ray);
         lensInv.rotateVector(ray);
 
-        // alpha is the angle from the lens axis; it is capped at (blendWidth+180)/2+10 degrees,
-        // e.g. 105 degrees for blendWidth 10, so directions behind the lens stay near the image
-        // edge.
         double alpha = Math.atan2(Math.sqrt(ray.x * ray.x + ray.y * ray.y), ray.z);
-        alpha = Math.min(alpha, Math.toRadians((lens.getBlendWidth() + 180.0f) / 2 + 10));
-        double beta = Math.atan2(ray.y, ray.x);
-
-        //convert from longitude/latitude to x/y pixel in original picture
-        double R = alpha / Math.PI * 180.0;
-        // R is in degrees before lens.map; dividing by the mapped half field of view scales it so
-        // a ray at exactly fov/2 lands at radius getCenterR from the lens centre.
-        R = lens.map(R);
-
-        double centerLensAngle = lens.map(lens.getFieldOfView() / 2);
-
-        double r = R / centerLensAngle * lens.getCenterR();
-
-        double x1 = Math.cos(beta) * r + lens.getCenterX();
-        double y1 = Math.sin(beta) * r * 1.0 + lens.getCenterY();
-
-        double x2;
-        // For offset version 5 the lens-0 x is mirrored about 0.25, e.g. x1/width=0.1 becomes 0.4,
-        // matching the rightTexCoords written by computeUVs.
-        if (isOffsetVersion5() && lensIndex == 0) {
-            x2 = 0.5f - (float) (x1) / lens.getOriginWidth();
-        } else {
-            x2 = (float) (x1) / lens.getOriginWidth();
-        }
-
-        double y2 = (float) (y1) / lens.getOriginHeight();
-
-        return new org.rajawali3d.math.vector.Vector2(x2, y2);
+        float[] uv = new float[2];
+        projectToLens(ray, alpha, lens, lensIndex == 0, uv, 0);
+
+        return new org.rajawali3d.math.vector.Vector2(uv[0], uv[1]);
     }
 
     /**
@@ -427,11 +394,7 @@
      * blendAlphas; left is the extra per-lens turn applied after the scene transforms.
      */
     private void computeUVs(org.rajawali3d.math.Matrix4 left, IFishEyeLens lens, float[] uv, boolean needAlpha) {
-        org.rajawali3d.math.Matrix4 lensInv = new org.rajawali3d.math.Matrix4();
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
-        lensInv.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        org.rajawali3d.math.Matrix4 lensInv = inverseMounting(lens);
 
         int index = 0;
         int indexOffset = 0;
@@ -480,36 +443,17 @@
                 lensInv.rotateVector(p);
 
                 double alpha = Math.atan2(Math.sqrt(p.x * p.x + p.y * p.y), p.z);
-                // The weight uses the angle before the cap below, so the blend ramp is not cut
-                // short by clamping.
+                // The weight uses the angle before the cap in projectToLens, so the blend ramp is
+                // not cut short by clamping.
                 if (needAlpha) {
                     float a = blendAlpha(lens.getBlendWidth(), (float) alpha);
                     blendAlphas[indexOffset++] = a;
                     blendAlphas[indexOffset++] = 1.0f - a;
                 }
 
-                alpha = Math.min(alpha, Math.toRadians((lens.getBlendWidth() + 180.0f) / 2 + 10));
-
-                double beta = Math.atan2(p.y, p.x);
-
-                double R = alpha / Math.PI * 180.0;
-                R = lens.map(R);
-
-                double centerLensAngle = lens.map(lens.getFieldOfView() / 2);
-
-                double r = R / centerLensAngle * lens.getCenterR();
-
-                double x1 = Math.cos(beta) * r + lens.getCenterX();
-                double y1 = Math.sin(beta) * r * 1.0 + lens.getCenterY();
-
-                // Only the lens-0 pass, the one without alpha, is mirrored for offset version 5.
-                if (isOffsetVersion5() && !needAlpha) {
-                    uv[index++] = 0.5f - (float) (x1) / lens.getOriginWidth();
-                } else {
-                    uv[index++] = (float) (x1) / lens.getOriginWidth();
-                }
-
-                uv[index++] = (float) (y1) / lens.getOriginHeight();
+                // The pass without alpha is the lens-0 pass.
+                projectToLens(p, alpha, lens, !needAlpha, uv, index);
+                index += 2;
             }
         }
     }
@@ -524,4 +468,42 @@
         alpha = Math.min(1.0f, Math.max(0.0f, alpha));
         return BlendUtils.adjustAlpha(alpha);
     }
+
+    /**
+     * Undoes the lens mounting: a fixed -90 degree turn about Y, then the lens pitch, yaw and roll
+     * are negated.
+     */
+    private org.rajawali3d.math.Matrix4 inverseMounting(IFishEyeLens lens) {
+        org.rajawali3d.math.Matrix4 lensInv = new org.rajawali3d.math.Matrix4();
+        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
+        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
+        lensInv.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
+        lensInv.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        return lensInv;
+    }
+
+    /**
+     * Writes the normalised image coordinate of a lens-frame ray into uv at offset; alpha is the
+     * uncapped angle from the lens axis in radians.
+     */
+    private void projectToLens(org.rajawali3d.math.vector.Vector3 ray, double alpha, IFishEyeLens lens, boolean lensZero, float[] uv, int offset) {
+        // The cap is (blendWidth+180)/2+10 degrees, e.g. 105 degrees for blendWidth 10, so
+        // directions behind the lens stay near the image edge.
+        double capped = Math.min(alpha, Math.toRadians((lens.getBlendWidth() + 180.0f) / 2 + 10));
+        double beta = Math.atan2(ray.y, ray.x);
+
+        // Dividing by the mapped half field of view scales R so a ray at exactly fov/2 lands at
+        // radius getCenterR from the lens centre.
+        double R = lens.map(capped / Math.PI * 180.0);
+        double centerLensAngle = lens.map(lens.getFieldOfView() / 2);
+        double r = R / centerLensAngle * lens.getCenterR();
+
+        double x1 = Math.cos(beta) * r + lens.getCenterX();
+        double y1 = Math.sin(beta) * r + lens.getCenterY();
+
+        // For offset version 5 the lens-0 x is mirrored about 0.25, e.g. 0.1 becomes 0.4.
+        float u = (float) (x1) / lens.getOriginWidth();
+        uv[offset] = isOffsetVersion5() && lensZero ? 0.5f - u : u;
+        uv[offset + 1] = (float) (y1) / lens.getOriginHeight();
+    }
 }
